Sending a sign-up can take a while, and during that time the screen gives no sign that anything is happening. Every field stays editable, but changes made while waiting are silently not sent, because the request was already built from the earlier values. The user may also press apply again.

While a submission is in flight, the form should show a non-dismissable progress message and lock its inputs and the apply button. A failure should unlock the form for another try. Closing the screen mid-request must not leave a dangling dialog behind.

Today the apply flow has three steps. verifyData checks the fields and copies them into mActionApplyInfo. A confirmation dialog asks whether to submit. Its positive button calls applyAction, which starts ApplyActionTask if isRunning says no task is running. The task overrides only doInBackground, which calls mActionManager.actionApply, and onPostExecute, which shows a toast and either finishes with RESULT_OK or leaves the form as it is. Nothing runs between the user pressing "确定" and onPostExecute. The user gets no feedback for however long the network call takes.

The silence causes a real mismatch, not just a cosmetic one. The values sent are whatever verifyData wrote into mActionApplyInfo before the task started. While the task runs, mCompanyEdt, mPersonNoEdt, mRemarkEdt and the rest stay enabled. mPositionSelect still opens the position dialog on tap, and that dialog still rewrites mCode and mCodeName. Take a concrete case. The user submits with the attendee count at 1 and, while waiting, changes it to 5. The screen now says 5, but the request carries count 1. If the server accepts it, the activity finishes with a toast, and the user believes 5 people were registered.

The apply button also stays live. Pressing it again runs verifyData a second time, which overwrites fields of mActionApplyInfo while doInBackground may be reading that same object. Then another confirmation dialog appears. isRunning stops a second task from starting, so there is no duplicate request. Still, the user is led into a second confirmation that does nothing, and the shared object is mutated during the send.

I want one visible state for "submitting", from task start to result. ApplyActionTask gains an onPreExecute. It locks the form and shows a ProgressDialog with a message in the same language as the rest of the screen, "正在提交报名信息...". onPostExecute first hides that dialog. In the failure branch it unlocks the form again, so the user can correct something and retry. In the success branch the activity finishes anyway, so I leave the form locked there. That avoids a flash of enabled fields just before the screen closes.

I considered a cancelable progress dialog whose cancel listener calls cancel on the task. The code suggests why that would be wrong. doInBackground makes a single blocking call to actionApply, and cancelling an AsyncTask does not withdraw a request that is already sent. The server could accept the sign-up while the user thinks they cancelled. The user might then submit again and be registered twice. So the dialog is explicitly not cancelable, neither by the back key nor by touching outside. A side effect is that the modal dialog covers the screen's own back_btn during submission. The user cannot leave halfway and miss the RESULT_OK that the caller waits for.

Locking the form goes into one helper that toggles enabled on every input: the six EditTexts, mPositionSelect and mApplyBtn. A disabled view does not deliver clicks. So while locked, tapping mPositionSelect does not open the position dialog, and tapping mApplyBtn does not run verifyData. I do not need extra checks inside onClick. The modal progress dialog already blocks touches, so the lock is partly belt and braces. It matters if the dialog cannot be shown, for example when the activity is already finishing. The disabled look also tells the user the values are fixed.

The progress dialog lives in a field, mProgressDialog, managed by two helpers. showProgress creates the dialog lazily with mActivity as context, the same context the confirmation dialog uses. It sets the message and calls show only if the dialog is not already showing and the activity is not finishing. hideProgress dismisses the dialog if it is showing and then drops the reference. Dropping the reference keeps repeated hide calls harmless. The next submission after a failure then builds a fresh dialog rather than reusing one tied to an old window.

Closing the screen is the edge case that needs care. The activity can be destroyed while the task is running, for example on a configuration change. The task keeps its reference to the old instance. If the dialog were still attached, it would leak that instance's window, and a later dismiss from onPostExecute could fail because the window is gone. I add an onDestroy that calls hideProgress before calling super. When the old task finishes afterwards, its onPostExecute finds mProgressDialog already null and skips the dismiss. The remaining calls in that branch act on the old instance's own views and the activity that is already gone. I am not changing how such a late result reaches the caller, which stays as it is today.

All the existing behaviour of onPostExecute stays. The failure toast still uses the server's cause or falls back to "报名失败". errorType 0 still shows the pending-review text and -1 the success text. The success branch still sets RESULT_OK and finishes with the same slide animation. The comment in the failure branch says the form "stays open"; it now also says the form is unlocked, since that is new and visible. The file header describes the submit flow, so it gets a sentence saying the form is locked behind a progress dialog while ApplyActionTask runs.

Here is the first example under the present lines. A slow request ends with a null response because actionApply threw. For the whole wait the form is interactive with nothing on screen, and then a "报名失败" toast appears. Under the new lines, the progress dialog appears as soon as the task is about to start and all fields grey out. When the null response arrives, the dialog goes away, the toast reads "报名失败" as before, and the fields and the apply button become usable again.

The second example is a successful response with errorType -1. Today the user may have edited fields during the wait before "恭喜您, 活动报名成功" appears and the screen closes. With the change, the fields cannot be edited during the wait. The dialog is dismissed, the same toast shows, and the activity finishes with RESULT_OK as before.

Nothing outside the class is affected. The launch intent and its extras are the same, and so is the result code. The request object and the call into ActionManager are unchanged. The only new import is android.app.ProgressDialog, from the platform the file already builds on. The existing isRunning guard in applyAction stays, because it still stops a second task from starting.

A test should pin down four things. First, once ApplyActionTask has started, the inputs and the apply button report disabled, and a progress dialog is showing that cannot be cancelled with back. Second, after a failed or null response the dialog is gone and every input is enabled again, with the existing failure toast. Third, after a successful response the activity finishes with RESULT_OK and no dialog remains. Fourth, destroying the activity while the task is pending, and then letting the task complete, leaves no dialog attached and does not throw.

@@ -4,12 +4,14 @@
  * position is matched against a list of options read from the local database. Pressing apply runs
  * verifyData, which checks the fields and copies them into mActionApplyInfo. After the user
  * confirms, ApplyActionTask submits that object, and on success the activity returns RESULT_OK and
- * finishes.
+ * finishes. While the submission runs, the form is locked behind a progress dialog that cannot be
+ * dismissed; a failure unlocks the form again.
  */
 package com.belretra.zqy.things.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,6 +67,11 @@
 	private ActionApplyInfo mActionApplyInfo;
 	
 	private ApplyActionTask mApplyActionTask;
+	/**
+	 * Shown while ApplyActionTask runs. It is not cancelable, because a request that has been sent
+	 * cannot be withdrawn.
+	 */
+	private ProgressDialog mProgressDialog;
 	private String mPkId;
 	private String mActionName;
 	/**
@@ -193,6 +200,14 @@
 		 * Kept as a field so that onPostExecute can read what doInBackground received.
 		 */
 		NetResponse response = null;
+		
+		@Override
+		protected void onPreExecute() {
+			// mActionApplyInfo is already filled, so edits made from now on would not be sent.
+			setFormEnabled(false);
+			showProgress("正在提交报名信息...");
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -205,11 +220,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			hideProgress();
 			if (null == response || !response.isSuccess()) {
 				// The server's cause is shown if there is one, otherwise a default failure text,
-				// and the form stays open.
+				// and the form stays open and is unlocked for another try.
 				String cause = StringUtil.dealNull(null == response ? null : response.getCause(), "报名失败");
 				ToastUtils.show(mActivity,cause);
+				setFormEnabled(true);
 			}else if(response.isSuccess()){
 				// errorType 0 shows a pending-review message and -1 a success message; any other
 				// value shows none, but the activity still finishes.
@@ -257,6 +274,46 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Enables or disables every input and the apply button. Disabled views deliver no clicks, so
+	 * the position dialog and verifyData cannot run while the form is locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mCompanyEdt.setEnabled(enabled);
+		mPersonEdt.setEnabled(enabled);
+		mPositionSelect.setEnabled(enabled);
+		mPhoneEdt.setEnabled(enabled);
+		mPersonNoEdt.setEnabled(enabled);
+		mCarNoEdt.setEnabled(enabled);
+		mRemarkEdt.setEnabled(enabled);
+		mApplyBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the submission progress dialog with the given message, creating it on first use.
+	 */
+	private void showProgress(String message) {
+		if (null == mProgressDialog) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the submission progress dialog if it is showing; safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	
 	/**
@@ -340,4 +397,11 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A submission may still be running; its dialog must not outlive this window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
 }
